The password screen shown after a Wi-Fi protection change does not stop a save from being started twice. The confirmation dialog can be opened more than once by tapping Save again. A save action can also arrive from the toolbar while a password request is still running. That can send a second request, and the screen then loses track of the first, so it cannot be cancelled when the user leaves. Each save should produce at most one open confirmation and one running request. The spinner, progress bar and Save control should always be restored in the same way when the request ends or is cancelled.

Both save paths end in showChangeWifiAlertDialog: the layout button when the save control is not in the toolbar, and onUiUserAction with SAVE when it is. That method builds a fresh DMADialogPopup every time, stores it in the alertDialog field and shows it. It never checks whether a confirmation is already open or whether a request is already running. The only thing that stops a second request is disableSaveButton inside updateWifi, and that runs only after OK has been pressed.

The window for a duplicate is wide. While the confirmation is open, the layout button is still enabled, because updateWifi has not run yet. A quick second tap therefore creates a second dialog and overwrites alertDialog. The cancel callback dismisses the dialog through the field rather than through the dialog that received the tap. So Cancel on the first dialog dismisses the second one and leaves the first on screen. onPause also dismisses only whatever the field points at, so the first dialog survives the pause, still able to call updateWifi.

The request side has the same weakness. When SAVE reaches onUiUserAction from the toolbar while a request is pending, a new confirmation opens. Pressing OK runs updateWifi again, which overwrites setPassDisp with the second disposable. The first request keeps running, but nothing references it, so onPause cannot dispose it. Whichever response arrives first calls popBackStack or shows the error popup, and the other one may arrive later against a screen that has already moved on.

The cleanup after a request is also spread across three places that disagree in small ways. The failure branch of onSetupMainWifiReceiver calls dismissFullScreenSpinner once behind shouldDismissFullScreenSpinner and then once more unconditionally. onExceptionReceived calls it only unconditionally. The success path and onPause use only the guarded call. None of them record that the request is finished. onPause decides what to restore only from setPassDisp.isDisposed(), and a disposable whose request already completed may still report itself as not disposed.

I want one explicit flag, requestInProgress, that is true from the moment updateWifi sends the request until its outcome is handled or onPause cancels it. updateWifi sets it just before calling CpeWifiManager.changePasswordAndProtection, not after. If the receiver runs before that call returns, it still finds the flag set and clears it, and the later assignment to setPassDisp does no harm. The flag answers "is something pending" in every place that needs to know. updateWifi also returns early when the flag is set, so a repeated OK or a late confirmation cannot start a parallel request.

For the dialog I considered a small state enum with a confirming state, but it has a trap. The popup can probably be closed by the back key or by a touch outside, and neither of those calls onCancelCalled. A confirming state would then stay set forever and block every later save. So I ask the dialog itself instead. isConfirmationShowing is true when alertDialog is non-null and isAdded(). DMADialogPopup is shown with show(getChildFragmentManager(), tag) and dismissed with dismiss(), so it is probably a DialogFragment and isAdded() is available. A dialog closed by any route stops counting, and the next save works.

isAdded() has one catch: show() only schedules the fragment transaction. Two taps handled in the same frame would both see isAdded() as false and both open a dialog. I therefore call getChildFragmentManager().executePendingTransactions() right after show. The dialog is then attached before the next input event is processed. The calls happen from click and toolbar handlers, so no other transaction is running at that moment.

The listener now captures the dialog it belongs to in a final local. Cancel dismisses that dialog, not the field, and clears the field only if it still points at that dialog. The OK callback still just calls updateWifi. I do not add a dismiss there, because the current code relies on the popup closing itself on OK. onPause still dismisses the remembered dialog and now also clears the field, so a paused screen neither keeps a stale reference nor treats that dialog as showing.

A single helper, releaseRequestControls, ends the pending request. It clears requestInProgress and setPassDisp, dismisses the full-screen spinner, and dismisses the progress bar. Its boolean argument keeps the two spinner behaviours that exist today. The failure paths pass true, so the spinner is dismissed unconditionally, as both failure paths do now. Success and pause pass false, so only the guarded dismissal runs, as they do now. Re-enabling Save and showing the error popup stay at the call sites, because success neither re-enables nor shows anything before popBackStack.

onPause now cancels when requestInProgress is set. It disposes setPassDisp if that is still live, releases the controls and re-enables Save. One small difference follows. After a successful request, popBackStack leads into onPause. Today the disposable may still be live then, so onPause would dispose it and re-enable Save on a screen that is leaving. With the flag already cleared by the success branch, that step is skipped, which nobody can see.

Example one is a double tap on the layout Save button. Today it gives two dialogs, A and B, with alertDialog pointing at B. Cancel on A dismisses B, and A stays open. With the change, the first tap shows A and executes the transaction, so isAdded() is true. The second tap returns at once, and exactly one dialog exists.

Example two is a toolbar SAVE during a pending request. Today a new dialog opens, and OK sends a second changePasswordAndProtection call. The first disposable is overwritten, and leaving the screen disposes only the second request. With the change, showChangeWifiAlertDialog returns because requestInProgress is true, and no dialog appears.

Things I leave alone: the unused message string in onExceptionReceived, the handling of non-SAVE actions in onUiUserAction, and the arguments passed to changePasswordAndProtection. getFragmentArguments is untouched, so the call from the protocol selection screen with type, currentWifi and currentBand works exactly as before. I also update the header comment and the field comments to describe the single-dialog, single-request rule.

A test, probably with Robolectric, should check these cases. Triggering SAVE twice in a row leaves one dialog in the child fragment manager. Dismissing that dialog by other means lets the next SAVE open a new one. A second SAVE or OK while a request is pending does not call changePasswordAndProtection again. A receiver that fires synchronously with true pops the screen, and onPause then does not re-enable Save. A false result or onExceptionReceived re-enables Save and clears the pending state, so a retry is possible. onPause during a pending request disposes it exactly once.

@@ -6,7 +6,8 @@
  * whose OK runs updateWifi, which sends the request through
  * CpeWifiManager.changePasswordAndProtection. The request ends in onSetupMainWifiReceiver or
  * onExceptionReceived, and onPause cancels it if it is still pending and restores the controls it
- * had locked.
+ * had locked. While a confirmation is open or a request is pending, further save actions are
+ * ignored, so only one dialog and one request exist at a time.
  */
 package belnetor.dma.ui.network.wifi;
 
@@ -69,11 +70,18 @@
      * Holds the pending password request so onPause can dispose it if the screen leaves first.
      */
     private Disposable setPassDisp;
+    /**
+     * True from the moment updateWifi sends the request until its outcome is handled or onPause
+     * cancels it. The disposable alone cannot tell this, since a request that already finished may
+     * still report itself as not disposed.
+     */
+    private boolean requestInProgress = false;
 
     private TextView mainDescription;
 
     /**
-     * Kept as a field so the cancel callback and onPause can dismiss the same dialog instance.
+     * Kept as a field so onPause can dismiss the open confirmation and a second save action can
+     * see that one is already showing.
      */
     private DMADialogPopup alertDialog = null;
 
@@ -229,15 +237,23 @@
 
     /**
      * Both save paths end here, so a confirmation always comes before the request; OK calls
-     * updateWifi, and Cancel only dismisses the dialog.
+     * updateWifi, and Cancel only dismisses the dialog. A save action that arrives while a request
+     * is pending or while a confirmation is already open is ignored.
      */
     private void showChangeWifiAlertDialog() {
+        if (requestInProgress || isConfirmationShowing()) {
+            return;
+        }
         String message = getResources().getString(R.string.main_wifi_page_warning_save_changes_dialog_text);
-        alertDialog = DMADialogPopup.newInstance(SectionsId.WIFI_PROTECTION_TYPE_INFO, R.string.warning, message, R.string.custom_dialog_ok, R.string.custom_dialog_cancel);
-        alertDialog.setListener(new OnDialogFragmentListener() {
+        final DMADialogPopup dialog = DMADialogPopup.newInstance(SectionsId.WIFI_PROTECTION_TYPE_INFO, R.string.warning, message, R.string.custom_dialog_ok, R.string.custom_dialog_cancel);
+        dialog.setListener(new OnDialogFragmentListener() {
             @Override
             public void onCancelCalled(SectionsId customDialogIdentifier, Bundle arguments) {
-                alertDialog.dismiss();
+                // Dismiss the dialog that was cancelled, not whatever the field points at now.
+                dialog.dismiss();
+                if (alertDialog == dialog) {
+                    alertDialog = null;
+                }
             }
 
             @Override
@@ -245,24 +261,33 @@
                 updateWifi();
             }
         });
-        alertDialog.show(getChildFragmentManager(), "protection_type_update_popup");
+        alertDialog = dialog;
+        dialog.show(getChildFragmentManager(), "protection_type_update_popup");
+        // show() only schedules the transaction; running it now lets isConfirmationShowing see the
+        // dialog before the next tap is handled.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * A dialog closed by back or by a touch outside no longer counts, even though no callback
+     * reported it, so the next save can open a new one.
+     */
+    private boolean isConfirmationShowing() {
+        return alertDialog != null && alertDialog.isAdded();
     }
 
     /**
      * On success the local Wi-Fi cache is updated with currentDetails and the screen is popped; on
      * failure the spinner and progress bar are cleared, Save is re-enabled and an error popup is
-     * shown.
+     * shown. Either way the request stops counting as pending.
      */
     private final Consumer<Boolean> onSetupMainWifiReceiver = success -> {
-        if (shouldDismissFullScreenSpinner()) {
-            dismissFullScreenSpinner();
-        }
-        dismissProgressBar();
         if (success) {
+            releaseRequestControls(false);
             CpeWifiManager.updateLocalWifiManager(currentDetails, null);
             popBackStack();
         } else {
-            dismissFullScreenSpinner();
+            releaseRequestControls(true);
             enableSaveButton();
             showGenericErrorPopup();
         }
@@ -273,6 +298,11 @@
      * The password is read when OK is pressed, not when the dialog opens.
      */
     private void updateWifi() {
+        // Only one request at a time: a repeated OK or a late confirmation is dropped while one is
+        // still pending.
+        if (requestInProgress) {
+            return;
+        }
         String password = passwordTextInput.getText();
         WifiProtectionType selectedProtectionType = _protectionType;
         dismissKeyBoard();
@@ -285,6 +315,9 @@
         }
         // Disabled so a second tap cannot start a parallel request while this one is pending.
         disableSaveButton();
+        // Marked before sending, since the receiver may run before changePasswordAndProtection
+        // returns and must find the request pending.
+        requestInProgress = true;
         // onException is the inherited error hook, and onExceptionReceived reacts to its errors.
         setPassDisp = CpeWifiManager.changePasswordAndProtection(bandType, selectedProtectionType, currentDetails, password, onSetupMainWifiReceiver, onException);
     }
@@ -295,8 +328,7 @@
 
         // Restores the same controls as the failure branch of onSetupMainWifiReceiver so the user
         // can try again.
-        dismissFullScreenSpinner();
-        dismissProgressBar();
+        releaseRequestControls(true);
         enableSaveButton();
         showGenericErrorPopup();
     }
@@ -305,16 +337,18 @@
     public void onPause() {
         // Runs only while a request is still pending; it disposes the request and unlocks the
         // controls that updateWifi locked.
-        if (setPassDisp != null && !setPassDisp.isDisposed()) {
-            setPassDisp.dispose();
-            dismissProgressBar();
-            if (shouldDismissFullScreenSpinner()) dismissFullScreenSpinner();
+        if (requestInProgress) {
+            if (setPassDisp != null && !setPassDisp.isDisposed()) {
+                setPassDisp.dispose();
+            }
+            releaseRequestControls(false);
             enableSaveButton();
         }
 
         // Dismisses the confirmation so it cannot call updateWifi after the screen is paused.
         if (alertDialog != null) {
             alertDialog.dismiss();
+            alertDialog = null;
         }
 
         super.onPause();
@@ -331,6 +365,21 @@
         }
     }
 
+    /**
+     * Ends the pending request and clears whichever progress indicator updateWifi showed. Failures
+     * pass true so the full-screen spinner is always dismissed; success and pause dismiss it only
+     * when shouldDismissFullScreenSpinner allows. Re-enabling Save is left to the caller, since a
+     * successful request leaves the screen instead.
+     */
+    private void releaseRequestControls(boolean forceSpinnerDismiss) {
+        requestInProgress = false;
+        setPassDisp = null;
+        if (forceSpinnerDismiss || shouldDismissFullScreenSpinner()) {
+            dismissFullScreenSpinner();
+        }
+        dismissProgressBar();
+    }
+
     private void disableSaveButton() {
         // The disabled state is shown by swapping the toolbar menu to its disabled variant, since
         // that button is not a view in this layout.
